The scan cases need v2ray listening locally, but nothing checks that it is there. Without it, a case sits in a 60-second wait and ends in a bare timeout. The row counts checked right after a finished scan are no more helpful, because they report two numbers and nothing else.

Scan cases should fail at once, with the reason, when nothing accepts connections at the server address. A wait that times out, or a wrong row count after a scan, should name the expected text and list the texts on screen. Cover the timeout report with a case. Keep every existing check and the 60-second limit.

The class comment says that these cases run against v2ray on 127.0.0.1:8443 with path /ws, but that is only a remark. Neither `configScanStopsThenFindsEachHostAndSpeedTestsThem` nor `ipScanSkipsBlanksAndRowsCopyAndSpeedTest` begins by checking it; each goes straight to opening its tab. If the server is down, the first sign of trouble is therefore a scan result that never appears.

The delay comes from `waitFor`. It passes `count(text) == times` to `rule.waitUntil` with a limit of 60_000 milliseconds and lets the timeout exception escape. Take `waitFor("30 of 30 working")` with no server. The status probably shows some other total, so `count` returns 0, the comparison with 1 stays false for a full minute, and the exception probably says only that a condition was not met in time. It cannot name the text, because `waitUntil` receives a lambda and knows nothing about what that lambda looks for.

The two count assertions that follow a finished scan have a milder form of the same problem. `assertEquals(3, count("failed"))` reports an expected and an actual number, for example 3 and 2, but not which rows exist. To find out, a developer has to rerun the case and inspect the screen by hand, even though the semantics tree holds the answer at the moment of failure.

I want to treat these as two separate failures. A missing server is a problem with the environment, so I check for it before the case touches the UI: a plain socket connects to the documented address and port with a two-second limit, and any `IOException` becomes an `AssertionError` that states the requirement. With the server down, the configuration case then stops on its first statement instead of reaching the minute-long wait. With the server up, the socket connects and closes, and the case proceeds to `open("CONFIG")` as it does now.

Skipping the cases through a JUnit assumption is the obvious alternative, and I reject it. A skipped case looks harmless in a build report, so a machine without the server would silently lose all scan coverage. Today that situation is a failure, and it should remain one, only faster and clearer. I also don't put the check in a method that runs before every case, because opening the help text or restoring a saved setting needs no server. Only the two scan cases call it.

For a wait that times out, I catch `ComposeTimeoutException` inside `waitFor` and rethrow it as an `AssertionError` with the original as its cause, so the stack trace survives. The message gives the expected number of nodes, the text, the number found and the texts on screen. Both waits and counts need this sentence, so one helper builds it, and a small count assertion uses it for the 30 address rows and the 3 failed rows. That assertion reads the tree for the message only when the numbers differ, so a passing case does no extra work. The numbers, the texts and the exact match used for the address rows all stay as they are.

The list of texts has to cover what `count` can match, and `onAllNodesWithText` looks at editable text as well as ordinary text. I therefore collect nodes that define either property and read both from each node. Thirty identical rows would swamp the message, so equal texts are grouped and shown once with a multiplier: thirty labels reading "127.0.0.1:8443" become one line ending in (x30). Blank texts are dropped, because an empty input field would only add an empty line.

Two limits are worth knowing. The count in a timeout message is taken just after the wait gives up, so a result that arrives at that very moment could make the message show the expected number; the case still fails, and the cause shows that it was a timeout. The socket check also proves only that something accepts connections. A different program on that port, or a server with the wrong path, gets past it, and the list of texts on screen then has to explain the failure.

The new report needs a case of its own, because otherwise nobody would notice if it broke until it was needed. Waiting a full minute for that is unreasonable, so `waitFor` gains a timeout parameter whose default is the present 60_000. Existing calls such as `waitFor("0 of 0 working")` compile unchanged and keep the same limit.

That case waits 100 milliseconds for "30 of 30 working" on a freshly started activity, where no scan has run. The message should begin with one expected node, that text and a found count of 0, and it should list HELP among the texts on screen. I choose HELP because it is a tab label, so it should be present from the start. The case needs no server, so it checks the report even on a machine where the scan cases stop early.

I catch the error with `runCatching` instead of JUnit's `assertThrows`, since the latter depends on a JUnit version that I would first have to check. If nothing is thrown, the message falls back to an empty string and the first assertion fails. The class comment should also say what now happens when the server is missing or a result differs. The remaining additions are imports from the standard library and from Compose semantics, on which the UI test library already builds.

@@ -2,6 +2,8 @@
 
 import android.content.ClipData
 import android.content.ClipboardManager
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.*
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import org.junit.Assert.assertEquals
@@ -11,8 +13,15 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
+import java.io.IOException
+import java.net.InetSocketAddress
+import java.net.Socket
 
-/** Uses the app as a person would, against v2ray on 127.0.0.1:8443 (path /ws). */
+/**
+ * Uses the app as a person would, against v2ray on 127.0.0.1:8443 (path /ws).
+ * The scan cases fail at once when nothing listens there. A wait that times out, or a wrong
+ * row count after a scan, lists the texts on screen.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "h4000dp")
 class MainActivityTest {
@@ -23,7 +32,44 @@
 
     private fun count(text: String, substring: Boolean = true) = rule.onAllNodesWithText(text, substring).fetchSemanticsNodes().size
 
-    private fun waitFor(text: String, times: Int = 1) = rule.waitUntil(60_000) { count(text) == times }
+    private fun waitFor(text: String, times: Int = 1, timeoutMillis: Long = 60_000) {
+        try {
+            rule.waitUntil(timeoutMillis) { count(text) == times }
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError(mismatch(times, text, count(text)), e)
+        }
+    }
+
+    private fun assertCount(times: Int, text: String, substring: Boolean = true) {
+        val found = count(text, substring)
+        if (found != times) throw AssertionError(mismatch(times, text, found))
+    }
+
+    private fun mismatch(times: Int, text: String, found: Int) =
+        "Expected $times node(s) with text \"$text\" but found $found. The screen shows:\n${screenTexts()}"
+
+    /** Every text that [count] can match, one per line, with equal texts grouped. */
+    private fun screenTexts(): String {
+        val hasAnyText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+        return rule.onAllNodes(hasAnyText).fetchSemanticsNodes()
+            .flatMap {
+                it.config.getOrNull(SemanticsProperties.Text).orEmpty() +
+                    listOfNotNull(it.config.getOrNull(SemanticsProperties.EditableText))
+            }
+            .map { it.text }
+            .filter { it.isNotBlank() }
+            .groupingBy { it }.eachCount()
+            .entries.joinToString("\n") { (text, times) -> if (times == 1) text else "$text (x$times)" }
+    }
+
+    private fun requireServer() {
+        try {
+            Socket().use { it.connect(InetSocketAddress("127.0.0.1", 8443), 2_000) }
+        } catch (e: IOException) {
+            throw AssertionError("This case needs v2ray on 127.0.0.1:8443 (path /ws), but nothing accepts connections there", e)
+        }
+    }
 
     private fun click(text: String) = rule.onNodeWithText(text).performClick()
 
@@ -52,7 +98,16 @@
     }
 
     @Test
+    fun timedOutWaitListsTheTextsOnScreen() {
+        val error = runCatching { waitFor("30 of 30 working", timeoutMillis = 100) }.exceptionOrNull()
+        val message = error?.message.orEmpty()
+        assertTrue(message, message.startsWith("Expected 1 node(s) with text \"30 of 30 working\" but found 0"))
+        assertTrue(message, message.contains("\nHELP"))
+    }
+
+    @Test
     fun configScanStopsThenFindsEachHostAndSpeedTestsThem() {
+        requireServer()
         open("CONFIG")
         val line = "vless://id@127.0.0.1:8443?type=ws#a"
         rule.onNode(hasSetTextAction()).performTextInput((List(15) { line } + List(15) { "127.0.0.1" }).joinToString("\n"))
@@ -63,7 +118,7 @@
 
         click("START")
         waitFor("30 of 30 working")
-        assertEquals(30, count("127.0.0.1:8443", substring = false))
+        assertCount(30, "127.0.0.1:8443", substring = false)
         open("CONFIG", "/wrong")
         click("SPEED TEST ALL SUCCESS")
         click("STOP SPEED TEST")
@@ -75,6 +130,7 @@
 
     @Test
     fun ipScanSkipsBlanksAndRowsCopyAndSpeedTest() {
+        requireServer()
         open("IP SCAN")
         click("SCAN IPs")
         waitFor("0 of 0 working")
@@ -87,7 +143,7 @@
         paste("127.0.0.1/30\n \n127.0.0.1")
         click("SCAN IPs")
         waitFor("1 of 4 working\n127.0.0.0/24: 1 working")
-        assertEquals(3, count("failed"))
+        assertCount(3, "failed")
         val link = "vless://id@127.0.0.1:8443?encryption=none&security=tls&sni=example.test&type=ws&host=example.test&path=/ws#127.0.0.1"
         click("COPY ALL")
         assertEquals(link, clipboard.primaryClip!!.getItemAt(0).text)
